A data host can be soft-deleted through its deletion date, but the model gives no proper way to manage that lifecycle. The Builder's date setters ignore null, so once a builder carries a deletion date nothing can clear it, and a deleted host can never be restored. Callers also have to set the modifying user and the modification date by hand, so the two can disagree, and nothing stops a deletion date that lies before the creation date. I want a clear way to record a modification, delete a host and restore it, and to ask a host whether it is deleted. JSON output must stay exactly as it is now.

The audit state of a data host is three dates and two user references. It is created, it may be modified, and a non-null sysDeletedWhen means it is deleted. The Builder sets each of these one at a time. Its date setters copy the Date they receive, and a null argument is ignored rather than clearing the field. The comment above sysCreatedWhen says so, and the modified and deleted setters follow the same pattern. That rule is sensible for deserialization, because an absent or null date in JSON should not wipe anything. But it means a builder that already holds a deletion date, for instance one seeded from a stored host, has no way to drop it. A call like sysDeletedWhen(null) does nothing, so a deleted host can never be brought back through the model.

To make that concrete, take a host with sysCreatedWhen at 1000 ms and sysDeletedWhen at 5000 ms. A builder that carries those values and then calls sysDeletedWhen(null) still builds a host whose getSysDeletedWhen returns a Date of 5000 ms. The only way around it today is to build a fresh Builder from scratch and copy every other field by hand, leaving the deleted date out. That is the kind of code that quietly forgets a field.

The second gap is consistency. Deleting or changing a host is an act by a user at a moment. The model stores that as modifiedBy plus sysModifiedWhen, and the deletion moment as sysDeletedWhen. Because the Builder only offers independent setters, a caller can stamp a new modifiedBy while forgetting sysModifiedWhen, or set a deletion date without saying who did it. Nothing checks that a modification or deletion falls after creation. Build validates nothing, and the bean validation annotations say nothing about dates. A deletion dated 500 ms on a host created at 1000 ms goes through today without complaint.

I do not want to change the null-ignoring setters themselves. Jackson calls them during deserialization, and the DAO probably feeds them straight from result set values that may be null. Making null clear the field would change what existing construction does, and it would turn an omitted date into an active clear. The better fit is to keep those setters exactly as they are and add lifecycle operations on the Builder that express intent.

markModified takes the user and the instant and sets modifiedBy and a copy of the date together. markDeleted does the same stamping and also records the deletion date. restore stamps the modification and clears sysDeletedWhen, which is the one place where clearing is deliberate. These take two arguments, so Jackson's builder deserialization cannot mistake them for properties. They carry no @JsonProperty and do not match the default with-prefix, so the deserialization path does not change.

Deletion counts as a modification. The entity has no separate deletedBy field, so modifiedBy and sysModifiedWhen are where the deleting user and moment are recorded. markDeleted therefore delegates to markModified and then copies the same instant into sysDeletedWhen. After a deletion at 6000 ms by user U, sysModifiedWhen and sysDeletedWhen both hold 6000 ms, and modifiedBy is U. Restore works the same way: the user and instant of the restore become the last modification, and the deletion date goes back to null.

The checks are where I have to be careful about order. Each operation should either succeed entirely or leave the builder untouched. markModified checks the user and the date before assigning anything. The date must be non-null and must not lie before sysCreatedWhen when a creation date is present. I use Date.before, so an instant equal to the creation time is allowed. markDeleted first checks state and then delegates, so a failed argument check inside markModified has not yet changed sysDeletedWhen.

restore additionally refuses an instant before the current deletion date. I check that explicitly before calling markModified. That also means I need the null check on the date there first, since before() on a null argument would throw a less helpful exception. I use Guava's Preconditions, because the file already depends on Guava through Objects. checkNotNull covers missing arguments, checkArgument covers bad dates, and checkState covers calling an operation in the wrong lifecycle state.

On the state rules, I reject markDeleted on a builder that already carries a deletion date. Silently moving the deletion time forward would lose the moment the host was actually deleted. I reject restore on a builder with no deletion date, since there is nothing to restore, and stamping a modification for it would record an event that did not happen. Both fail with IllegalStateException and a short message. Callers that want idempotent behaviour can check isDeleted first.

isDeleted on DataHost is the read side of the same lifecycle. Today the only way to ask is getSysDeletedWhen() != null, which clones a Date just to throw it away. The new method compares the field directly. The catch is that the class is @JsonAutoDetect and Jackson picks up public is-getters. Without care, every serialized host would suddenly gain a deleted property, which would change the wire format. So the method carries @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. Preconditions needs its own import beside Objects.

Two comments need attention. The comment on the date setters says a null argument is ignored rather than clearing the field. That stays true, but it now needs to point readers to restore as the only way to clear the deletion date, or someone will keep trying sysDeletedWhen(null). sysDeletedWhen itself gets a short comment saying that a non-null value is what marks the host deleted, and that the lifecycle methods set and clear it together with the modification fields. The comment on build, which says nothing is validated there, remains accurate. The new checks run when the lifecycle methods are called, not at build time, so existing construction, including the DAO building hosts from database rows, behaves exactly as before.

Existing callers are unaffected. Every current setter keeps its behaviour, equals and hashCode still rest on dataHostId and createdBy, and the JSON output gains nothing. A host created through new DataHost.Builder().deviceId(...).description(...) builds identically. Only code that opts into markModified, markDeleted or restore sees the new checks.

A test should pin down several things. restore on a host deleted at 5000 ms, with an instant of 6000 ms, builds a host whose getSysDeletedWhen is null, whose getSysModifiedWhen is 6000 ms, and whose modifiedBy is the restoring user. markDeleted on a host created at 1000 ms with an instant of 500 ms throws IllegalArgumentException and leaves the builder's dates untouched, and an instant of exactly 1000 ms is accepted. A second markDeleted throws IllegalStateException, and so does restore on a live host. markDeleted copies the instant, so mutating the passed Date afterwards does not change the built host. Serializing a deleted host produces no deleted property, and isDeleted reports true for it and false after a restore.

@@ -10,12 +10,14 @@
 package com.hp.sync.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.hp.cmx.model.metadata.DataHostObjectRef;
 import com.hp.cmx.model.metadata.DataHostSessionStatus;
 import com.hp.cmx.model.metadata.DataHostType;
@@ -89,6 +91,10 @@
     @JsonDeserialize(using = JsonDateDeserializer.class)
     private final Date sysModifiedWhen;
 
+    /**
+     * A non-null value marks the host as deleted. The Builder's lifecycle methods set and clear it
+     * together with modifiedBy and sysModifiedWhen.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonSerialize(using = JsonDateSerializer.class)
     @JsonDeserialize(using = JsonDateDeserializer.class)
@@ -205,6 +211,15 @@
             return null;
         }
         return (Date)sysDeletedWhen.clone();
+    }
+
+    /**
+     * Tells whether the host carries a deletion date. Ignored by Jackson so the JSON output keeps
+     * exactly the properties it had, with sysDeletedWhen still the one place the state is stored.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return sysDeletedWhen != null;
     }
 
     /**
@@ -360,7 +375,7 @@
         /**
          * A null argument is ignored rather than clearing the field, so after sysCreatedWhen(d) a
          * later sysCreatedWhen(null) still leaves the instant of d in place. The modified and
-         * deleted dates behave the same way.
+         * deleted dates behave the same way; the deleted date can only be cleared through restore.
          */
         @JsonProperty
         public Builder sysCreatedWhen(Date sysCreatedWhen) {
@@ -423,6 +438,54 @@
 
 
         /**
+         * Records that the host was changed by the given user at the given instant, setting
+         * modifiedBy and a copy of the date together so the two never disagree. The instant may not
+         * lie before sysCreatedWhen when that is set. Nothing is changed if a check fails.
+         */
+        public Builder markModified(UserObjectRef modifiedBy, Date when) {
+            Preconditions.checkNotNull(modifiedBy, "modifiedBy must not be null");
+            checkNotBeforeCreation(when);
+            this.modifiedBy = modifiedBy;
+            this.sysModifiedWhen = new Date(when.getTime());
+            return this;
+        }
+
+        /**
+         * Marks the host as deleted at the given instant by the given user. Deletion counts as a
+         * modification, so modifiedBy and sysModifiedWhen are stamped with the same user and
+         * instant. A host that already carries a deletion date is rejected, so the first deletion
+         * time is never overwritten.
+         */
+        public Builder markDeleted(UserObjectRef deletedBy, Date when) {
+            Preconditions.checkState(sysDeletedWhen == null, "data host is already deleted");
+            markModified(deletedBy, when);
+            this.sysDeletedWhen = new Date(when.getTime());
+            return this;
+        }
+
+        /**
+         * Brings a deleted host back by clearing sysDeletedWhen, which the sysDeletedWhen setter
+         * cannot do because it ignores null. The restore itself is stamped as a modification by the
+         * given user at the given instant, which may not lie before the deletion date. A host
+         * without a deletion date is rejected.
+         */
+        public Builder restore(UserObjectRef restoredBy, Date when) {
+            Preconditions.checkState(sysDeletedWhen != null, "data host is not deleted");
+            Preconditions.checkNotNull(when, "date must not be null");
+            Preconditions.checkArgument(!when.before(sysDeletedWhen),
+                    "date %s lies before deletion date %s", when, sysDeletedWhen);
+            markModified(restoredBy, when);
+            this.sysDeletedWhen = null;
+            return this;
+        }
+
+        private void checkNotBeforeCreation(Date when) {
+            Preconditions.checkNotNull(when, "date must not be null");
+            Preconditions.checkArgument(sysCreatedWhen == null || !when.before(sysCreatedWhen),
+                    "date %s lies before creation date %s", when, sysCreatedWhen);
+        }
+
+        /**
          * Nothing is validated here; the validation annotations only take effect when a validator
          * checks the built instance against a group.
          */
